Comparing two query definitions with hasContent reports a match when their SQL differs only in the case of a quoted value, such as 'us' against 'US'. Those queries can select different rows, so a real change can be missed. Case differences inside quoted text, single or double, should make the definitions differ. Case differences elsewhere in the SQL, and the saved result set comparison, should behave as today.

hasContent hands the SQL of both sides to CloneUtil.equalStringsIgnoreCase, so the whole statement is compared without regard to case. That is reasonable for keywords and plain identifiers, because rewriting select as SELECT leaves the query as it was. It is wrong for quoted text. A string literal is data, and many databases compare it case-sensitively; a double-quoted identifier also commonly keeps its case. The cause is that one rule is applied to two kinds of text within the same string.

Take SELECT * FROM Orders WHERE Region = 'us' and the same statement ending in 'US'. Today the SQL check passes, and if everything else matches, hasContent answers true. With the new check, the scan enters the quoted section at the apostrophe, finds u against U and answers false. By contrast, select * from orders where region = 'us' against the first statement still passes, since every difference lies outside the quotes and the literal is identical.

The simplest alternative is an exact comparison of the whole SQL, but that would start reporting differences for mere keyword casing, which callers are spared today. I prefer to keep the existing comparison as the first step and add a stricter pass only for statements that already match ignoring case. This way the new check can only turn a true into a false, never the reverse, and whatever CloneUtil decides about null values is kept: if it accepts a pair in which one side is null, the helper returns true straight away. The saved result set keeps its own case-insensitive check, because the quoting rule concerns SQL syntax and says nothing about that string.

The scan remembers which quote character opened the section, so an apostrophe inside a double-quoted name does not close it. A doubled apostrophe inside a literal closes and immediately reopens the section, so the text after it is still compared exactly. It is not a full SQL parser: an apostrophe in a comment opens a section that may run on, making the comparison stricter than necessary there, and backslash escapes, which some databases accept, are not recognised. I accept both, since handling them would tie the class to a particular dialect. Walking both strings by one index relies on the first check having matched them character for character, which is probably what CloneUtil does; bounding the loop by the shorter length keeps it safe regardless.

The comment on hasContent says the SQL matches ignoring case, so it has to change as well. Tests should pin down the two pairs above, a pair differing only in the case of a double-quoted identifier, a literal containing a doubled apostrophe with a case difference after it, and two definitions whose SQL is null. One more should confirm that saved result sets differing only in case still match.

@@ -206,7 +206,8 @@
   public void endElement(String name, Map properties) {}
   
   /**
-   * True only when obj is an IQueryDefinition whose SQL and saved result set match ignoring case
+   * True only when obj is an IQueryDefinition whose SQL matches exactly inside quotes and ignoring
+   * case elsewhere, whose saved result set matches ignoring case,
    * and whose five object members each pass CloneUtil.hasContent; null or another type gives
    * false. Tables and joins are read through the getters, so a call creates empty ones on both
    * sides where they were null.
@@ -220,7 +221,7 @@
       return false;
     }
     IQueryDefinition other = (IQueryDefinition)obj;
-    if (!CloneUtil.equalStringsIgnoreCase(this.sql, other.getSQL())) {
+    if (!equalSQL(this.sql, other.getSQL())) {
       return false;
     }
     if (!CloneUtil.equalStringsIgnoreCase(this.savedResultSet, other.getSavedResultSet())) {
@@ -240,6 +241,40 @@
     }
     if (!CloneUtil.hasContent(getTables(), other.getTables())) {
       return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Case is ignored for keywords and plain names, but text between single or double quotes must
+   * match exactly, since a literal in another case can select other rows.
+   */
+  private static boolean equalSQL(String left, String right)
+  {
+    if (!CloneUtil.equalStringsIgnoreCase(left, right)) {
+      return false;
+    }
+    if ((left == null) || (right == null)) {
+      return true;
+    }
+    boolean quoted = false;
+    char quote = '\'';
+    int length = Math.min(left.length(), right.length());
+    for (int i = 0; i < length; i++)
+    {
+      char c = left.charAt(i);
+      if (quoted)
+      {
+        if (c != right.charAt(i)) {
+          return false;
+        }
+        quoted = c != quote;
+      }
+      else if ((c == '\'') || (c == '"'))
+      {
+        quoted = true;
+        quote = c;
+      }
     }
     return true;
   }
